The denied-permission test in the splash screen tests doesn't answer the request the splash actually makes. It passes request code 1 and the test's own permission list to `onRequestPermissionsResult`, whatever the splash asked for. If the splash uses another code or asks for a different set, the test checks a made-up situation.

The test also depends on Robolectric denying permissions by default, and it never checks that a denial keeps the user off the login screen.

The denial case should reply to the recorded request and prove that the splash stays put.

The second test launches the splash without granting anything. It waits until `shadowOf(splash).getLastRequestedPermission()` is no longer null, then calls `splash.onRequestPermissionsResult(1, permissions, ...)` with a grant for the first entry and a denial for the second. It lets the looper idle and checks that the permission-denied title and the settings text appear. Only the fact that a request was recorded is used. Its code and its contents are thrown away and replaced by values the test assumes.

Suppose the splash asks with request code 100 for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Today the activity is told about code 1, which is a request it never made. A handler that switches on its own code would probably ignore that call, and the test would fail with no dialog for a reason unrelated to denials. A handler that does not look at the code would pass, even though the code path under test never matched a real request.

The permission list has the same problem. If the splash asks for a third permission, or asks for only one of the two, the test still hands back its own two-element answer. That answer does not match what the dialog would report.

The fix is to read the `ShadowActivity.PermissionsRequest` the splash recorded and answer it with its own `requestCode` and `requestedPermissions`. Grant results are built per entry by name: WRITE_EXTERNAL_STORAGE is denied and everything else is granted.

With the request above, the handler then sees code 100, both permissions in the order the splash chose, and a denial exactly where WRITE_EXTERNAL_STORAGE stands. If the splash ever lists WRITE_EXTERNAL_STORAGE first, the denial still lands on it and not on whatever sits in slot two. I prefer matching by name over copying the fixed `{GRANTED, DENIED}` array, because that array only fits one ordering.

Before answering, the test should also assert that the recorded request covers both entries of `permissions`, using `Arrays.asList(...).containsAll(...)`. This catches a splash that asks for something else entirely, which would make the denial meaningless. The check is deliberately containment, not equality, so a splash that adds a permission still passes. The check that matters is that the two permissions this suite cares about were actually requested.

The precondition needs to be explicit too. The comment says none were granted in this test, but nothing makes that true apart from the default state of the shadow application. Calling `shadowOf(app).denyPermissions(permissions)` before `launch()` states the precondition in the test itself, matching how the first test calls `grantPermissions`.

There is also a missing check. A denial is supposed to leave the user on the splash with a retry or settings choice. Today nothing stops the splash from showing the dialog and still opening LoginView. After the text assertions, `assertNull(shadowOf(app).getNextStartedActivity())` pins that no activity was started by the time the dialog is up. This mirrors the "opened once" check at the end of the grant test.

The changes need two imports, `org.robolectric.shadows.ShadowActivity` for the request type and `java.util.Arrays` for the containment check. `onRequestPermissionsResult` is public on the activity, so the call site keeps its shape; only its arguments change. The comment on the manual delivery no longer says "request code 1", because that number is gone, and the comment is reworded to say what the answer now mirrors. The header comment stays accurate: a denial is still fed into `onRequestPermissionsResult`, and the screen must still offer a retry or the settings. The grant test and `freshInstall` are untouched, and no existing assertion is loosened. The two text checks stay exactly as they are, with the new checks around them.

@@ -23,8 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import ir.bridatix.hamrahsabz.R;
@@ -73,16 +75,28 @@
 
     @Test
     public void aDeniedPermissionOffersToRetryOrOpenTheSettings() {
+        // Denied explicitly, so the test does not rest on the default permission state.
+        shadowOf(app).denyPermissions(permissions);
         SplashView splash = launch();
         // A recorded request means the splash asked for permissions because none were granted in
         // this test.
         Screen.waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null);
-        // The result is delivered by hand with request code 1 and WRITE_EXTERNAL_STORAGE denied,
-        // as the system dialog would report it.
-        splash.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Both permissions must be among those asked for, or the denial below answers nothing.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(permissions)));
+        // The result answers the recorded request with its own code and permissions, granting all
+        // but WRITE_EXTERNAL_STORAGE, as the system dialog would report it.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Lets the dialog shown in response appear before its texts are read.
         ShadowLooper.idleMainLooper();
         assertTrue(Screen.texts(splash).contains(app.getString(R.string.permissionDeniedTitle)));
         assertTrue(Screen.texts(splash).contains(app.getString(R.string.setting)));
+        // A denial must hold the user on the splash, so LoginView is not started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
